Level files must currently list every entity element before any piece element that refers to it. A piece element that names an entity appearing later in the document is silently dropped, or loses that neighbour link, and the level loads with pieces missing their connections. Nothing warns the author. This makes hand-written or editor-generated levels fragile, because reordering elements changes how the level plays. Neighbour links should be set correctly whatever order entity and piece elements appear in, for both bundled and downloaded levels, with no change for documents that already work.

Right now `buildLevel` registers SAX-style handlers on a `LevelLoader`. The `entity` handler builds a `Piece` and puts it into `pieceMap` under its integer id. The `piece` handler reads `idref`, `up`, `down`, `left` and `right` and links neighbours at once. It does this only if `pieceMap.containsKey(idRef)` holds, and only for neighbour ids that are non-zero and already in the map. Everything happens in the callback, in document order. So the map only holds entities seen so far. The header comment states the consequence openly: an entity must come before any piece element that refers to it.

This matters because the loader feeds both paths. The asset path reads `level/<world>Level<n>.xml`. The web path parses a file fetched from the level editor service. Either kind of file could interleave or reorder elements, and the failure is silent. Take a document whose elements run piece idref=2 down=5, then entity id=2, then entity id=5. At the time of the piece callback, `pieceMap` is empty, so no link is set. Piece 2 ends up with no down neighbour and the level plays differently. If the order is instead entity 2, piece idref=2 down=5, entity 5, piece 2 exists, but 5 is skipped as unknown, and again no link is set.

The fix is to separate reading from resolving. The `piece` handler keeps reading its five integers exactly as now, so missing or bad attributes still throw during parsing. Instead of linking, it records them as an `int[]` of idref, up, down, left, right in an `ArrayList` local to the load. Once the `try` block around loading finishes without returning false, every entity in the document has been built. At that point I walk the recorded links in document order and apply the same rules as before. The idref must name a loaded piece. A neighbour id of 0 means none. Unknown neighbour ids are skipped.

I considered two other routes. One is a second parse pass, loading the level twice and only linking on the second run. That would double the HTTP requests on the web path, or need the fetched text kept around, and it would also create the pieces twice. The other is to keep linking inside the callback but queue only the unresolved links. That keeps two code paths for the same rule. Deferring all links is simpler, and for documents that already work it gives the same result.

I put the resolution loop right before `this.addButtons()`. That spot is reached only after a successful load on either path. Both failure exits, the inner web `catch` that shows the toast and the outer `IOException` catch, return false before it, so a half-read document never gets partially linked. I place it inline rather than in a new method, because it needs both locals and is used once. The example comment about idref=2 moves with the loop, so it stays true.

Edge cases. An ordered document links identically, just slightly later, and all links are still set before the HUD and hint are added. Several piece elements for the same idref still apply in order, so a later one overrides an earlier one for the same direction, as now. One real difference concerns duplicate entity ids. `pieceMap.put` keeps the last Piece, so a piece element placed between two entities with the same id now resolves to the later one rather than the earlier one. Such a file is already malformed, and I accept this. An entity with an unknown type still fails as before, since that path is untouched. Because `pieceMap` never holds null values, a `get` that returns null means the idref is absent, and I skip that record.

Beyond the handler, the loop and the new `ArrayList` import, I have to correct two comments. The file header claims the ordering requirement. The comment on `pieceMap` says only the piece-element handler reads it. Both become false and need rewriting.

A test should load a small level where a piece element comes before both its own entity and its neighbour. It should check that the Piece for that idref has the expected up/down/left/right neighbours after the scene is built. A second check should keep an already ordered level linking exactly as before. A third should confirm that a neighbour id of 0 and a neighbour id with no matching entity both leave that direction unset.

@@ -2,10 +2,10 @@
  * Builds a playable level when constructed: it shows an ad, starts music, then loads the level XML
  * through AndEngine's LevelLoader, either from a bundled asset or, when LevelManager reports a web
  * instance, from two HTTP requests. Entity elements create Pieces and store them by id in a map
- * local to the load, and piece elements then link those Pieces to neighbours by id, so an entity
- * must appear in the document before any piece element that refers to it. If loading succeeds, the
- * HUD text and an optional level 1 hint are added; if it fails, only the background and HUD
- * remain. Menu items hand navigation to SceneManager.
+ * local to the load, and piece elements record neighbour links by id that are resolved once the
+ * whole document has been read, so entity and piece elements may appear in any order. If loading
+ * succeeds, the HUD text and an optional level 1 hint are added; if it fails, only the background
+ * and HUD remain. Menu items hand navigation to SceneManager.
  */
 package org.lorlatro.scenemanagement;
 
@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -148,8 +149,12 @@
 
 	private boolean buildLevel() {
 		this.addBackGround();
-		// Maps each entity's integer id to its Piece; only the piece-element handler reads it.
+		// Maps each entity's integer id to its Piece; it is read when the recorded links are
+		// resolved after the document has been parsed.
 		final HashMap<Integer, Piece> pieceMap = new HashMap<Integer, Piece>();
+		// Each piece element is recorded as {idref, up, down, left, right} in document order, so a
+		// piece element may come before the entities it names.
+		final ArrayList<int[]> pieceLinks = new ArrayList<int[]>();
 		final LevelLoader levelLoader = new LevelLoader();
 
 		// Asset names passed to loadLevelFromAsset are resolved under level/.
@@ -233,28 +238,8 @@
 								pAttributes, TAG_PIECE_LEFT);
 						final int right = SAXUtils.getIntAttributeOrThrow(
 								pAttributes, TAG_PIECE_RIGHT);
-						// Links are set only when idref is already loaded; a neighbour id of 0
-						// means none, and unknown ids are skipped. For example, idref=2 with up=0,
-						// down=5, left=9, right=0, where only 5 is loaded, sets just the down
-						// neighbour.
-						if (pieceMap.containsKey(idRef)) {
-							if (up != 0 && pieceMap.containsKey(up)) {
-								pieceMap.get(idRef).setInnerPieceUp(
-										pieceMap.get(up));
-							}
-							if (down != 0 && pieceMap.containsKey(down)) {
-								pieceMap.get(idRef).setInnerPieceDown(
-										pieceMap.get(down));
-							}
-							if (left != 0 && pieceMap.containsKey(left)) {
-								pieceMap.get(idRef).setInnerPieceLeft(
-										pieceMap.get(left));
-							}
-							if (right != 0 && pieceMap.containsKey(right)) {
-								pieceMap.get(idRef).setInnerPieceRight(
-										pieceMap.get(right));
-							}
-						}
+						// Linking waits until every entity in the document is loaded.
+						pieceLinks.add(new int[] { idRef, up, down, left, right });
 
 					}
 				});
@@ -311,6 +296,27 @@
 			Log.e("", "Error load level" + e.getMessage());
 			return false;
 		}
+		// Links are set only when idref names a loaded entity; a neighbour id of 0 means none,
+		// and unknown ids are skipped. For example, idref=2 with up=0, down=5, left=9, right=0,
+		// where only 5 is loaded, sets just the down neighbour.
+		for (int[] link : pieceLinks) {
+			final Piece piece = pieceMap.get(link[0]);
+			if (piece == null) {
+				continue;
+			}
+			if (link[1] != 0 && pieceMap.containsKey(link[1])) {
+				piece.setInnerPieceUp(pieceMap.get(link[1]));
+			}
+			if (link[2] != 0 && pieceMap.containsKey(link[2])) {
+				piece.setInnerPieceDown(pieceMap.get(link[2]));
+			}
+			if (link[3] != 0 && pieceMap.containsKey(link[3])) {
+				piece.setInnerPieceLeft(pieceMap.get(link[3]));
+			}
+			if (link[4] != 0 && pieceMap.containsKey(link[4])) {
+				piece.setInnerPieceRight(pieceMap.get(link[4]));
+			}
+		}
 		// Reached only after a successful load, so the HUD is added exactly once on each path.
 		this.addButtons();
 
